The crop transformation always keeps the top of the image: after scaling to cover the target, any extra height is cut off at the bottom. That suits posters and portraits whose subject sits high, but it chops faces or logos that sit in the middle or near the bottom. I want to choose the vertical alignment: top, centre or bottom. Existing callers that pass only an orientation must keep today's top-aligned result and their existing cache entries. Crops with different alignments must never be treated as equal or served from each other's cache.

Today `transform` computes a cover scale `max`, centres the scaled source horizontally with `f = (i - width) / 2`, and fixes the top offset at `f2 = 0.0f - 0.0f`. Because the offset is zero, the whole overflow in height always falls below the target and is clipped at the bottom. The instance carries only `orientation`, and nothing in `transform` reads it, so there is no way to ask for a different vertical anchor. The class comment and the inline comment both state the top alignment as a fixed fact.

I want a second, optional setting for the vertical anchor. I will add three public int constants for top, centre and bottom, a final `alignment` field, and a two-argument constructor. The existing one-argument constructor delegates with the top value, so `new o.CropTransformation(orientation)` in the image loader compiles and behaves as it does now. Ints fit the file better than an enum because the class already keys everything off a plain int. The new constructor rejects values outside the three with an `IllegalArgumentException`. Accepting an unknown value silently would draw something and also produce a cache key that no other caller could reproduce.

In `transform` the offset becomes a choice. Top keeps the zero offset. Centre uses `(i2 - height) / 2`, which mirrors the horizontal formula. Bottom uses `i2 - height`, so the lower edge of the scaled source meets the lower edge of the target. The horizontal part, the config choice and the drawing stay the same.

Take a 100x200 source into a 100x100 target. Then max = max(1.0, 0.5) = 1.0, width is 100, height is 200 and f is 0. Under the present lines rectF is (0, 0, 100, 200), and the lower 100 rows are clipped. With the new lines, top gives the same rect. Centre gives f2 = -50 and rect (0, -50, 100, 150), cutting 50 rows at each end. Bottom gives f2 = -100 and rect (0, -100, 100, 100), keeping the lower half. When the source is wider than the target, as in the 200x100 example in the comment, height equals i2, so every alignment gives f2 = 0 and the result is unchanged.

The identity of the transformation has to follow. `equals` now also compares `alignment`, so a centre crop is not mistaken for a top crop with the same orientation. I plan to leave the hash as it is, based on orientation only. It stays consistent with the stricter `equals`, since objects that are equal still hash alike, and no existing value moves. I will check that hashCode really ignores everything but orientation.

The disk cache key matters most, because cached bitmaps are probably persisted across runs. I keep the key exactly as it is for top alignment, the fixed class-name string followed by the orientation digits, so existing entries stay valid. For centre and bottom I append ";align=" and the value. For orientation 90 the top key ends in "90" as today, and centre ends in "90;align=1". The semicolon cannot appear inside an int's digits, so a non-top key can never collide with a top key for another orientation.

The class comment and the two comments in `transform` that describe a fixed top alignment become false, so I rewrite them to describe the choice and the default. The comment on `orientation` still lists where that field is used and stays correct. The string form still reports only the orientation. It is diagnostic text, and leaving it untouched keeps the change narrow.

A test should pin down four things. The one-argument constructor must give the same rectF and the same digest as before. Centre and bottom must give the offsets above for a tall source. All three must give f2 = 0 for a wide source. A value of 3 or -1 must throw. Two instances that differ only in alignment must be unequal and update the digest differently.

@@ -1,9 +1,10 @@
 /*
  * A bitmap transformation that scales the source to cover the requested width and height, centres
- * it horizontally and aligns it to the top. The result is drawn into a bitmap obtained from the
- * given layer. Instances are equal and hash alike when their orientation values match, and
- * orientation also feeds the disk cache key, so instances with equal orientation share cache
- * entries. toString reaches buildString through dispatch.
+ * it horizontally and aligns it vertically to the top, centre or bottom (top by default). The
+ * result is drawn into a bitmap obtained from the given layer. Instances are equal when their
+ * orientation and alignment match; the hash depends on orientation alone, which stays consistent
+ * with equals. Both values feed the disk cache key, so only instances with equal orientation and
+ * alignment share cache entries. toString reaches buildString through dispatch.
  */
 package o;
 
@@ -49,8 +50,24 @@
      */
     private final int orientation;
 
+    /** Vertical alignments for the two-argument constructor; ALIGN_TOP is the default. */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /** Set once in the constructor; used by transform, equals and the cache key. */
+    private final int alignment;
+
     public CropTransformation(int i) {
+        this(i, ALIGN_TOP);
+    }
+
+    public CropTransformation(int i, int alignment) {
+        if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.orientation = i;
+        this.alignment = alignment;
     }
 
     @Override
@@ -69,7 +86,7 @@
         }
         Bitmap obtainBitmap = layer.obtainBitmap(i, i2, config);
         obtainBitmap.setHasAlpha(true);
-        // Scale to cover the target size, centred horizontally and aligned to the top
+        // Scale to cover the target size, centred horizontally and aligned vertically by alignment
         float max = Math.max(((float) i) / bitmap.getWidth(), ((float) i2) / bitmap.getHeight());
         float width = ((float) bitmap.getWidth()) * max;
         float height = ((float) bitmap.getHeight()) * max;
@@ -77,8 +94,17 @@
         // 200x100 and the left offset is (100 - 200) / 2 = -50, so 50 pixels are cut from each
         // side.
         float f = (((float) i) - width) / 2.0f;
-        // The top offset is zero, so any extra scaled height is cut off at the bottom.
-        float f2 = 0.0f - 0.0f;
+        // The top offset follows the alignment: zero keeps the top edge and cuts extra scaled
+        // height at the bottom, half the overflow centres the source, and the full overflow keeps
+        // the bottom edge and cuts at the top.
+        float f2;
+        if (this.alignment == ALIGN_CENTER) {
+            f2 = (((float) i2) - height) / 2.0f;
+        } else if (this.alignment == ALIGN_BOTTOM) {
+            f2 = ((float) i2) - height;
+        } else {
+            f2 = 0.0f - 0.0f;
+        }
         RectF rectF = new RectF(f, f2, width + f, height + f2);
         obtainBitmap.setDensity(bitmap.getDensity());
         // A null source rect draws the whole source into rectF, and the canvas clips whatever
@@ -96,12 +122,14 @@
         int i2 = counterA + 51;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        // Only another CropTransformation can be equal, and it is compared by orientation alone.
+        // Only another CropTransformation can be equal, and it is compared by orientation and
+        // alignment.
         if (obj instanceof CropTransformation) {
             int i4 = counterA + 35;
             counterB = i4 % 128;
             if (i4 % 2 == 0) {
-                return this.orientation == ((CropTransformation) obj).orientation;
+                return this.orientation == ((CropTransformation) obj).orientation
+                        && this.alignment == ((CropTransformation) obj).alignment;
             }
             int i5 = ((CropTransformation) obj).orientation;
             throw null;
@@ -144,8 +172,12 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         int i = 2 % 2;
         // The key is the fixed class-name string followed by the orientation digits, encoded with
-        // the shared ImageTransformation.CHARSET.
+        // the shared ImageTransformation.CHARSET. Non-top alignments append ";align=" and the
+        // alignment value, so top-aligned keys stay exactly as they were.
         String str = "com.galvimex.beinmaster.helpers.CropTransformation" + this.orientation;
+        if (this.alignment != ALIGN_TOP) {
+            str = str + ";align=" + this.alignment;
+        }
         Charset charset = ImageTransformation.CHARSET;
         byte[] bytes = str.getBytes(charset);
         messageDigest.update(bytes);
